Swiping a car away in My Cars removes it from the screen whether or not the delete actually happens. If no service is connected, no request is sent and the car simply vanishes until the next reload. If the server rejects the delete, a toast appears but the car stays missing. A reload that lands while a delete is still running brings the car back, and the empty-state text doesn't appear when the last car is swiped. The list should always match the server, and the loading indicator should stay up until every running call has finished.

Right now the swipe callback reads the adapter position, calls notifyItemRemoved, then calls deleteCar with the car's id, removes the item from the adapter's list and finally calls notifyDataSetChanged. The removal is optimistic, but nothing in the file ever undoes it. deleteCar returns straight away when serviceHelper.getService() is null. Its error branch only hides the loading view and shows a toast. In both cases the car is gone from the list while the server still has it, and it comes back only after some later loadCars. That will probably be the next onResume, which could be a long time off.

There is a second source of drift. onResume calls loadCars whenever a service exists, and deleteCar's own success handler calls loadCars too. If a reload is already running when the user swipes, or starts while the delete is still pending, its result is handed straight to adapter.setItems. The server has not dropped the car yet, so the swiped car reappears under the user's finger and then vanishes again when the delete finishes and reloads.

The callback also has smaller problems. It calls notifyItemRemoved before the item is actually removed and then throws that away with notifyDataSetChanged. It never calls setViewsVisibility, so swiping the last car leaves an empty RecyclerView instead of the noCars text. It also trusts getAdapterPosition blindly. If the holder is already detached, that returns RecyclerView.NO_POSITION, and get(-1) throws.

I am keeping the optimistic removal because it is what makes a swipe feel immediate. What it lacks is a way back. The swipe callback will take the car out of the list with a single remove, notify exactly that position, update the empty-state views, and pass both the car and its old position to deleteCar. If deleteCar cannot send the request, or the request fails, it calls a new restoreCar, which puts the car back at the position it was swiped from.

I considered asking for confirmation before deleting, but that needs dialog texts the app has no resources for. Reverting also covers the failure case, which a confirmation dialog would not. I also considered simply calling loadCars on failure. That costs another round trip and a second loading flash, and if the service is missing it cannot run at all. A local restore works in every case.

To keep reloads from resurrecting cars mid-delete, the fragment keeps a set of ids whose delete request is still running. deleteCar adds the id before sending and removes it in both the success and the error handler. loadCars passes the server's list through a filter that drops those ids before setItems and setViewsVisibility. When nothing is pending, or the list is null, the filter returns the list it was given. The common path therefore behaves as today, including the null case that setViewsVisibility treats as empty.

restoreCar clamps the stored position to the current list size, because other swipes or a reload may have shortened the list in the meantime. It also refuses to add the car if a car with the same id is already in the list. That can happen after the view is recreated, for example after coming back from AddCarFragment. onCreateView builds a fresh adapter, and the pending set is cleared in onDestroyView. bind probably ties subscriptions to the fragment's lifecycle, so a request dropped there would otherwise leave its id hidden forever. After such a recreation, a reload can show the car before a still-running delete fails. Without the id check the restore would then duplicate it.

The loading view is shared, and several calls can now overlap: two quick swipes, or a delete plus a reload. The first call to finish hides the loading view while the others are still running. I am routing every show and hide through a small counter. showLoading increments it and shows the view. hideLoading decrements it, never below zero, and hides the view only at zero. The counter is reset in onDestroyView for the same reason as the pending set. A late callback from the old view can then at worst hide the indicator early, never leave it stuck.

Here is an example with three cars, ids 1, 2 and 3, where the user swipes the middle one. If no service is connected, today the list shows 1 and 3 and nothing is sent. With the change, deleteCar sees the missing service and restoreCar puts car 2 back at position 1, giving 1, 2, 3. If the server answers with an error, today the toast appears and the list stays at 1, 3. With the change, the same toast appears and the list is back to 1, 2, 3.

Now suppose a reload returns 1, 2, 3 while the delete of car 2 is still running. Today car 2 pops back into the list. With the change, the pending set holds 2, so the adapter receives 1, 3. When the delete succeeds, the id leaves the set and the success handler's reload fetches the server's new list.

On success, nothing else changes. The view model still drops the selected car when its id matches, and loadCars still runs afterwards. The existing id.equals check means a null id would still fail there as before. That is outside this task, and the pending set itself accepts a null id without trouble.

The swipe callback also handles a detached holder. If the position is NO_POSITION or beyond the list, it calls notifyDataSetChanged so that the swiped-off row is bound again, and it deletes nothing. Nothing from the server changes in this path, and no request or stored format is affected.

The header comment and the loadCars Javadoc describe the loading view and the swipe behaviour, so both need to describe the restore, the hidden pending cars and the counted loading view. The comment in deleteCar that says nothing happens without a service becomes false and is rewritten. The comment about reading the id before removing is replaced, because the car object itself is now taken from the removal.

A test should pin down the following. Swiping with no service leaves the list unchanged. A failing delete restores the car at its old index and shows the error toast. A reload during a pending delete omits that car. Swiping the last car shows the noCars view. With two overlapping calls, the loading view stays visible until the second one finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cars from the service in a RecyclerView, deletes a car when its row is swiped
- * left, and has a menu action that opens AddCarFragment. Cars load when the service connects and
- * on each resume once a service exists, and every successful delete reloads them. With
- * ARG_SELECT_CAR set to true, tapping a car marks it in the adapter and returns it to the host
- * activity as an OK result, then finishes the activity. A shared loading view is shown during each
- * server call.
+ * left, and has a menu action that opens AddCarFragment. A swiped car leaves the list at once and
+ * comes back at its old place if the delete cannot be sent or fails; cars whose delete is still
+ * running stay hidden from reloads. Cars load when the service connects and on each resume once a
+ * service exists, and every successful delete reloads them. With ARG_SELECT_CAR set to true,
+ * tapping a car marks it in the adapter and returns it to the host activity as an OK result, then
+ * finishes the activity. A shared loading view stays visible until every running server call has
+ * finished.
  */
 package com.dralelia.client.features.my_cars;
 
@@ -36,7 +38,9 @@
 import com.dralelia.data.DataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,16 @@
     boolean selectCar = false;
     MyCarsAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Ids of swiped cars whose delete request has not finished yet. Reloads leave them out so a
+     * car doesn't reappear before the server has dropped it.
+     */
+    final Set<Long> pendingDeletes = new HashSet<>();
+    /**
+     * Number of server calls currently running; the loading view is hidden only when it drops to
+     * zero.
+     */
+    int runningCalls = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,15 +133,19 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                //Remove swiped item from list and notify the RecyclerView
                 int position = viewHolder.getAdapterPosition();
+                // A holder that is no longer attached to the adapter has nothing to delete; rebind
+                // the list so the swiped-off row is drawn again.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getItems().size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Remove the swiped car right away so the list reacts immediately. deleteCar puts
+                // it back at this position if the request cannot be sent or fails.
+                MyCar car = adapter.getItems().remove(position);
                 adapter.notifyItemRemoved(position);
-                // The id is read before the item is removed, because removing shifts later items
-                // down. With three cars, swiping position 1 deletes that car's id, and the car at
-                // position 2 then moves to position 1.
-                deleteCar(adapter.getItems().get(position).getId());
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
+                setViewsVisibility(adapter.getItems());
+                deleteCar(car, position);
             }
         });
         itemTouchHelper.attachToRecyclerView(myCarsRecyclerView);
@@ -137,6 +155,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a fresh list and reloads it, so requests tied to this view no
+        // longer hide cars or hold the loading view open.
+        pendingDeletes.clear();
+        runningCalls = 0;
     }
 
     @Override
@@ -163,18 +185,19 @@
 
     /**
      * Requires a connected service. The request runs on an io thread and the result is handled on
-     * the main thread, where the loading view is hidden before the list and empty-state views are
-     * updated.
+     * the main thread, where this call stops counting for the loading view before the list and
+     * empty-state views are updated. Cars whose delete is still running are left out.
      */
     private void loadCars() {
-        loadingView.show();
+        showLoading();
         bind(serviceHelper.getService().getCars().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (List<MyCar> myCars) -> {
-                    loadingView.hide();
-                    adapter.setItems(myCars);
-                    setViewsVisibility(myCars);
+                    hideLoading();
+                    List<MyCar> visibleCars = withoutPendingDeletes(myCars);
+                    adapter.setItems(visibleCars);
+                    setViewsVisibility(visibleCars);
                 }, (e) -> {
-                    loadingView.hide();
+                    hideLoading();
                     // A failed load shows the empty-state text, hides the list, logs the error and
                     // shows its message in a toast.
                     setViewsVisibility(null);
@@ -196,16 +219,25 @@
 
     }
 
-    private void deleteCar(Long id) {
-        // Without a connected service, no delete request is sent and no loading view is shown.
+    /**
+     * Deletes a car that was already removed from the list at the given position, and puts it
+     * back there if the delete cannot be sent or fails.
+     */
+    private void deleteCar(MyCar car, int position) {
+        Long id = car.getId();
+        // Without a connected service no delete request can be sent, so the car goes back into
+        // the list instead of silently disappearing.
         if (serviceHelper.getService() == null) {
+            restoreCar(car, position);
             return;
         }
-        loadingView.show();
+        pendingDeletes.add(id);
+        showLoading();
         bind(serviceHelper.getService().deleteCar(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         (body) -> {
-                            loadingView.hide();
+                            pendingDeletes.remove(id);
+                            hideLoading();
                             // If the deleted car was the selected one, the view model drops it
                             // too.
                             if(viewModel.getSelectedCarModel() != null && id.equals(viewModel.getSelectedCarModel().getId())) {
@@ -215,12 +247,65 @@
                             // server.
                             loadCars();
                         }, (e) -> {
-                            // On failure only a toast with the error message appears, and the list
-                            // is not reloaded.
-                            loadingView.hide();
+                            // The server still has the car, so it returns to where it was swiped
+                            // from, and a toast shows the error message.
+                            pendingDeletes.remove(id);
+                            hideLoading();
+                            restoreCar(car, position);
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }));
 
+    }
+
+    /**
+     * Puts a swiped car back into the list, at its old position or at the end if the list has
+     * shrunk since. Nothing is added if a reload already brought the car back.
+     */
+    private void restoreCar(MyCar car, int position) {
+        List<MyCar> items = adapter.getItems();
+        if (car.getId() != null) {
+            for (MyCar item : items) {
+                if (car.getId().equals(item.getId())) {
+                    setViewsVisibility(items);
+                    return;
+                }
+            }
+        }
+        int index = Math.min(Math.max(position, 0), items.size());
+        items.add(index, car);
+        adapter.notifyItemInserted(index);
+        setViewsVisibility(items);
+    }
+
+    /**
+     * Returns the cars without those whose delete is still running; the given list itself when
+     * nothing is pending or it is null.
+     */
+    private List<MyCar> withoutPendingDeletes(List<MyCar> myCars) {
+        if (myCars == null || pendingDeletes.isEmpty()) {
+            return myCars;
+        }
+        List<MyCar> visibleCars = new ArrayList<>(myCars.size());
+        for (MyCar car : myCars) {
+            if (!pendingDeletes.contains(car.getId())) {
+                visibleCars.add(car);
+            }
+        }
+        return visibleCars;
+    }
+
+    private void showLoading() {
+        runningCalls++;
+        loadingView.show();
+    }
+
+    private void hideLoading() {
+        if (runningCalls > 0) {
+            runningCalls--;
+        }
+        if (runningCalls == 0) {
+            loadingView.hide();
+        }
     }
 
 
